The saved-address list on the location search screen is thrown away whenever the server's message text doesn't match what the screen expects. A successful response that lacks the Arabic message, or has no "message" key at all, is treated as a failure: the user sees the generic "no data" toast and no saved addresses, even though the addresses arrived. One malformed entry in the address array also discards every other entry. Saved addresses should be listed whenever the server reports success. A failure should show the best message available, falling back to English.

The background task that loads saved addresses does all its parsing inside one try block, and any exception there sets nodata to true. In onPostExecute, nodata decides between the generic no_data toast and the real result. That is a sensible catch-all for an unreadable body. The trouble is that several lines inside the block throw for reasons that have nothing to do with whether the addresses are usable.

The first is the unconditional message = Jobject.getString("message") right after status is read. getString throws a JSONException when the key is missing, so a body like {"status":"true","saved_address":[...]} never reaches the array. The second is the language branch inside the success path. For language "2" it calls getString("message_ar"), and a success response that carries only an English message throws there. The rows already parsed are then abandoned. Yet message is never used on success: onPostExecute only toasts it in the branch where status is not "true". So on the success path the reads do no useful work and can only break things.

Take a concrete case. The user's language is "2" and the body is {"status":"true","message":"Saved addresses","saved_address":[{"aid":"7","address":"Main St"}]}. Today getString("message_ar") throws, nodata becomes true, and the user gets the no_data toast with an empty list. With the change the success branch reads only the array, rows holds one model with address "Main St", nodata stays false, and onPostExecute clears savedaddresslist, adds the row and notifies the adapter.

The failure branch has the same fragility. It reads message, then reads it again per language with getString. For {"status":"false","message":"No addresses found"} and language "2", the lookup of message_ar throws. The user sees the generic no_data text instead of the server's explanation. I want that case to toast "No addresses found", because an English message is more useful than a generic one.

A null strLanguage is a smaller case of the same kind. If the session has no language stored, strLanguage.equalsIgnoreCase throws a NullPointerException inside the try block, and even a good response ends up as no data. Comparing with "2".equalsIgnoreCase(strLanguage) avoids that without a separate check.

So I pull the message choice into one small method on the task. It is used only from the failure branch. For language "2" it returns message_ar if that key holds non-empty text, and otherwise it falls back to "message". Every other language uses "message" directly, which matches the old rule that any language other than "2" gets the English text. When neither key holds text it returns an empty string. I test with isNull before optString because optString turns a JSON null into the literal text "null", and I don't want that shown in a toast. isNull covers both a missing key and an explicit null.

I considered swapping every getString for optString in place and keeping the duplicated if/else blocks. That would stop the exceptions, but the per-language logic would stay in two copies. It would also leave a pointless read on the success path, and it would not give the fallback from Arabic to English. I also considered keeping getString and catching JSONException around each read. That adds nested try blocks for what is really an optional field, which is noisier than a lookup that cannot throw.

Since the message can now be empty, onPostExecute needs a way to handle that. Toasting an empty string would show a blank toast. So when status is not "true" and message is empty, I show getString(R.string.no_data), the same generic text the screen already uses. A non-empty message is toasted as before. message cannot be null when this branch runs: nodata is false only when the try block finished, and the failure branch always assigns the method's result, which is never null.

The array loop has a related weakness. mainArray.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a bare string. A later line then calls optString on null, the NullPointerException lands in the same catch, and every other valid address is lost. The existing comment already says an entry with missing fields should still become a model. Skipping an entry that is not an object at all fits that intent. I add a continue for a null childJsonobject so the remaining entries are still listed. With [null, {"aid":"3","address":"Harbour Rd"}], the old code ends in the no_data toast; the new code lists one address.

The catch still has work to do. A null response fails on toString, and a body that is not JSON fails in the JSONObject constructor. Both should still show no_data, and netConnection and its toast are untouched. The status comparison, the clear-and-replace on success, and keeping old rows on a false status all stay as they are. The result returned to callers is also unchanged: BookingActivity and RidelaterConfrimBookingActivity launch this screen for a place, and the "Address", "latitude" and "longitute" extras are untouched.

Some comments become false and need rewriting. The note above the parsing says the catch covers getString on a missing "message" key, and that no longer happens. The comment in the success branch describes language switching that moves into the new method. The field comment on the task says status and message are both set in doInBackground, but message is now set only on a non-true status. I reword all three, and document the fallback order on the method.

A test should feed the task canned bodies and check the outcome. A success body without message_ar under language "2" should fill the list. A success body with no message key at all should also fill it. A failure body with only "message" under language "2" should toast that English text. A failure body with neither key should toast no_data. An array with a null entry next to a valid one should list the valid one. A body that is not JSON should still lead to no_data.

@@ -159,8 +159,9 @@
     private class GetSavedAddressService extends AsyncTask<Void, Void, Void> {
 
         /**
-         * status and message are set in doInBackground and read in onPostExecute. rows collects
-         * parsed entries until the main thread copies them into the adapter's list.
+         * status is set in doInBackground, and message too when the status is not true; both are
+         * read in onPostExecute. rows collects parsed entries until the main thread copies them
+         * into the adapter's list.
          */
         String response = null, status, message;
         ArrayList<SavedAddressModel> rows = new ArrayList<>();
@@ -193,25 +194,17 @@
                     response = sh.callToServer(url,
                             1, jobject);
                     // Any exception from here down ends in the catch below and is reported as no
-                    // data. This includes toString() on a null response and getString on a missing
-                    // "message" key.
+                    // data. This includes toString() on a null response and a body that is not a
+                    // JSON object. The message texts are optional and never cause this.
                     Log.e("saved address", response.toString());
 
                     JSONObject Jobject = new JSONObject(response);
                     status = Jobject.optString("status");
-                    message = Jobject.getString("message");
 
                     if (status.equalsIgnoreCase("true")) {
 
-                        // Language "1" keeps the English "message" and "2" switches to
-                        // "message_ar". Any other value leaves the English text read above.
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = Jobject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = Jobject.getString("message_ar");
-                        }
-
-
+                        // The message is not shown on success, so it is not read here and a
+                        // missing "message" or "message_ar" key cannot discard the rows.
                         JSONArray mainArray = Jobject.optJSONArray("saved_address");
                         // A missing or empty saved_address array is not an error: rows stays
                         // empty, and the shown list is later cleared.
@@ -219,6 +212,11 @@
 
                             for (int i = 0; i < mainArray.length(); i++) {
                                 JSONObject childJsonobject = mainArray.optJSONObject(i);
+                                // An entry that is not a JSON object (for example null) is
+                                // skipped so the remaining addresses are still listed.
+                                if (childJsonobject == null) {
+                                    continue;
+                                }
                                 SavedAddressModel savedAddressModel = new SavedAddressModel();
                                 // optString returns an empty string for absent keys, so an entry
                                 // with missing fields still becomes a model.
@@ -234,11 +232,7 @@
 
                     } else {
 
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = Jobject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = Jobject.getString("message_ar");
-                        }
+                        message = readLocalizedMessage(Jobject);
 
                     }
                     // Reached only when the request and parsing finished without throwing.
@@ -256,6 +250,24 @@
             return null;
         }
 
+        /**
+         * Picks the server message for the user's language. Language "2" prefers "message_ar" and
+         * falls back to "message" when the Arabic text is absent or empty; every other language
+         * uses "message". Returns an empty string when neither key holds text.
+         */
+        private String readLocalizedMessage(JSONObject jobject) {
+            if ("2".equalsIgnoreCase(strLanguage) && !jobject.isNull("message_ar")) {
+                String arabic = jobject.optString("message_ar");
+                if (arabic.length() > 0) {
+                    return arabic;
+                }
+            }
+            if (!jobject.isNull("message")) {
+                return jobject.optString("message");
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -278,8 +290,11 @@
                         savedaddresslist.clear();
                         savedaddresslist.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                    } else if (message.length() > 0) {
+                        MessageToast.showToastMethod(SearchScreenActivity.this, message);
                     } else {
-                        MessageToast.showToastMethod(SearchScreenActivity.this, message);
+                        // The server sent no message text in any language.
+                        MessageToast.showToastMethod(SearchScreenActivity.this, getString(R.string.no_data));
                     }
 
                 }
